The Payment button on the car booking contact screen only checks that the card fields are not empty. A month of "13", a year like "7", a two-digit CCV or a card number with letters all pass, and the booking goes to the server anyway. So does a card whose expiry month has already passed. Each of these mistakes costs the user a full round trip and leaves them with a vague server error. I want the screen to reject malformed or expired card data on the same tap that flags empty fields. Each bad field should show its own inline error, and nothing should be sent until all of them are fixed.

Today the Payment click handler sets `valid = true` and then runs one `if` per field. Each `if` tests only `getText().toString().length() == 0`, and when the field is empty it calls `setError` with a "... is required!" text and clears `valid`. After that, if the terms flag is set, it calls `Submit` and builds `myStringArray` from the raw card number, name on card, MM, YY and CCV strings. Nothing between reading the fields and sending them looks at what they contain. Any non-empty text counts as a valid month, year, CCV or card number. The server is the first place a typo can be caught, after the HUD has gone up and the contact request has already been sent.

The fix belongs in the same validation pass. The handler's design already marks every failing field on one tap instead of stopping at the first, and the new checks should keep that. So each card field keeps its existing empty check and its existing "required" message. Each one except the name on card gains an `else if` format check that only runs when the field is not empty. A field never gets two competing errors, and the empty-field messages stay exactly as they are now.

Here are the rules I settle on, all taken from what the fields are named for. The card number must be digits only and 12 to 19 characters long. MM must be one or two digits with a value from 1 to 12, so both "1" and "01" are accepted. YY must be exactly two digits, since the field is named for a two-digit year. The CCV must be three or four digits. For the digit test I add a small `isDigits` helper that checks each character against '0' to '9'. I do not use `Character.isDigit`, because that would also let through non-ASCII digits that a card processor would not accept.

The expiry check only makes sense when both MM and YY are well formed, so I track two booleans, `monthWellFormed` and `yearWellFormed`. The past-date comparison runs only when both are true. Otherwise a bad month could trigger a second, misleading "expired" error, and `Integer.parseInt` would be called on text that was never checked. The comparison lives in an `isCardExpired` helper built on `java.util.Calendar`. That needs one new import next to the existing `java.util` ones. The helper takes the current year modulo 100 and the current month plus one, because `Calendar.MONTH` counts from zero. A card is expired when its two-digit year is below the current one, or the years match and its month is below the current month. The current month itself still counts as valid, since cards stay good through their expiry month. The expired error goes on the YY field. Both fields are well formed at that point, so neither already carries an error.

Another way would be to lean on `FormEditText`'s own validators through the layout. But the existing checks are all written out by hand in the click handler, with literal messages. Keeping the new rules next to them means one place decides whether the booking goes out. It also keeps the all-fields-at-once behaviour that the handler's comment describes. That comment now has to mention the format and expiry checks, or it would wrongly suggest only emptiness is tested.

On what is sent: I do not reformat anything. `myStringArray` is still built from the same raw strings in the same order: type code, number, name, MM, YY, CCV. A month typed as "1" is still sent as "1". The only visible difference for callers of this screen is that some inputs that used to reach `Submit` are now stopped on the device. The contact data and the card-type mapping are untouched.

Take example one, with the name fields filled, card "4111111111111111", MM "13", YY "30" and CCV "123". Today every field is non-empty, so with terms accepted `Submit` runs and the server gets month "13". With the new lines the MM field shows "Expiry Date MM must be 01 to 12!", `valid` is false, and nothing is sent. `monthWellFormed` stays false, so no expiry error is added on top.

Example two is card "4111111111111111", MM "01", YY "20" and CCV "12", checked in any month of 2025. Today the booking goes out. With the change, the YY field shows "Card has expired!" because 20 is below 25. The CCV field also shows "CCV Number must be 3 or 4 digits!" on the same tap.

There are some edge cases. `Integer.parseInt` is only reached after `isDigits` has passed and the length is at most two, so it cannot throw or overflow. A card number typed with spaces is now rejected as not all digits, and I accept that because the server expects a plain number. Users who used to type a four-digit year into the YY field will now see an error asking for two digits. The two-digit comparison treats "99" as a future year, which is the right reading for a two-digit card field.

A test should check several things. Each empty field still shows only its original "required" text. MM values "0", "13" and "ab" are rejected, while "1" and "12" pass. A YY of one or three digits is rejected. The current month and year pass, and the previous month of the current year fails. CCV lengths 2 and 5 fail while 3 and 4 pass. Card numbers of 11 and 20 digits fail while 12 and 19 digits pass. Any failure must keep `Submit` from running.

@@ -53,6 +53,7 @@
 import com.daimajia.slider.library.SliderTypes.BaseSliderView;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.HashMap;
 
 import org.json.JSONArray;
@@ -254,9 +255,10 @@
 		yourButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Every field is checked, not just the first empty one, so a single tap marks all
-				// empty fields; for example, with an empty name and CCV both show errors and
-				// nothing is sent.
+				// Every field is checked, not just the first failing one, so a single tap marks all
+				// problems; for example, with an empty name and a month of 13 both show errors and
+				// nothing is sent. Non-empty card fields must also be well formed, and the card must
+				// not have expired.
 				boolean valid = true;
 
 				if (information_name.getText().toString().length() == 0) {
@@ -278,21 +280,52 @@
 				if (payment_Card.getText().toString().length() == 0) {
 					payment_Card.setError("Card Number is required!");
 					valid = false;
+				} else if (!isDigits(payment_Card.getText().toString())
+						|| payment_Card.getText().toString().length() < 12
+						|| payment_Card.getText().toString().length() > 19) {
+					payment_Card.setError("Card Number must be 12 to 19 digits!");
+					valid = false;
 				}
 				if (payment_CardName.getText().toString().length() == 0) {
 					payment_CardName.setError("Name on Card  is required!");
 					valid = false;
 				}
-				if (payment_numberMM.getText().toString().length() == 0) {
+				String expiryMonth = payment_numberMM.getText().toString();
+				String expiryYear = payment_numberYY.getText().toString();
+				String ccv = payment_numberCCV.getText().toString();
+				boolean monthWellFormed = false;
+				boolean yearWellFormed = false;
+				if (expiryMonth.length() == 0) {
 					payment_numberMM.setError("Expiry Date MM  is required!");
 					valid = false;
-				}
-				if (payment_numberYY.getText().toString().length() == 0) {
+				} else if (!isDigits(expiryMonth) || expiryMonth.length() > 2 || Integer.parseInt(expiryMonth) < 1
+						|| Integer.parseInt(expiryMonth) > 12) {
+					payment_numberMM.setError("Expiry Date MM must be 01 to 12!");
+					valid = false;
+				} else {
+					monthWellFormed = true;
+				}
+				if (expiryYear.length() == 0) {
 					payment_numberYY.setError("Expiry Date YY is required!");
 					valid = false;
-				}
-				if (payment_numberCCV.getText().toString().length() == 0) {
+				} else if (!isDigits(expiryYear) || expiryYear.length() != 2) {
+					payment_numberYY.setError("Expiry Date YY must be 2 digits!");
+					valid = false;
+				} else {
+					yearWellFormed = true;
+				}
+				// The expiry date is compared only when both parts are well formed, so a bad month
+				// or year never gets a second, misleading error.
+				if (monthWellFormed && yearWellFormed
+						&& isCardExpired(Integer.parseInt(expiryMonth), Integer.parseInt(expiryYear))) {
+					payment_numberYY.setError("Card has expired!");
+					valid = false;
+				}
+				if (ccv.length() == 0) {
 					payment_numberCCV.setError("CCV Number Date  is required!");
+					valid = false;
+				} else if (!isDigits(ccv) || ccv.length() < 3 || ccv.length() > 4) {
+					payment_numberCCV.setError("CCV Number must be 3 or 4 digits!");
 					valid = false;
 				}
 				if (valid) {
@@ -461,6 +494,25 @@
 		Cars_APICarsSetContact apiCarsSetContact = new Cars_APICarsSetContact(this);
 		apiCarsSetContact.SetContact(this, Cars_FileConfix_GetCarsAvailable.data_Cars_APICarsSetContact);
 
+	}
+
+	// True when value holds only the ASCII digits 0 to 9; callers check for emptiness first.
+	private boolean isDigits(String value) {
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	// A card stays valid through its expiry month; year is the two-digit YY value.
+	private boolean isCardExpired(int month, int year) {
+		Calendar now = Calendar.getInstance();
+		int currentYear = now.get(Calendar.YEAR) % 100;
+		int currentMonth = now.get(Calendar.MONTH) + 1;
+		return year < currentYear || (year == currentYear && month < currentMonth);
 	}
 
 	private void hideKeyboard() {
